SysDefs hands out its limits only as raw boxed numbers, so every screen that creates something has to work out the remaining room itself and decide what a missing limit means. Let callers ask directly how many more fit, and whether a given number can be added. Cover volumes, hosts, clusters, CGs, volumes in a CG, pools, mirrored volumes, remote targets and ports in a target. Being over a limit must mean no room, never negative room. An unreported limit must be recognisable and must not block an addition. Negative counts should be refused. Existing getters and setters must behave as they do today.

The getters I am looking at all have the same shape: getMaxVolumes returns maxVolumes, getMaxHosts returns maxHosts, and so on through getMaxPortsInTarget. Each hands back a boxed Integer and says nothing about how it should be compared with what already exists. The number alone is rarely what a caller wants. What it wants to know is whether one more object may be created, or how many more there is room for.

The define-target dialog shows the cost. It compares targetsCount+1 with getMaxTargets() and shows a "too many" message when the sum is larger. That is correct arithmetic, but it is a rule about the limit living in a screen, and any other screen that creates something probably needs its own copy. The off-by-one is easy to get wrong in such copies, since "greater than" and "greater or equal" both look reasonable until the last free slot is tried.

The boxed type adds a second trap. A field that was never set is null, and the getter returns that null unchanged. A comparison such as targetsCount+1 > getMaxTargets() then unboxes null and throws a NullPointerException. The caller gets no hint from the getter that this can happen, because its comment only says that it returns the limit.

So I want the object that holds the limits to answer the two questions itself. For each covered limit there is one method that gives the room left and one that says whether a number of additions fits. For targets these are remainingTargets and canAddTargets, and the other eight follow the same pattern. Both take the current count as an argument, because this object knows limits and not inventory.

I considered a single pair of public methods that take an enum of limits. It would be shorter, but every caller would have to learn a second vocabulary beside the getters, and the enum would need its own mapping back to the fields. The class already speaks in one named accessor per limit, so named methods beside each getter are easier to find and read. The cost is repetition in signatures and comments, which I accept because the actual rule sits in two private helpers, remainingOf and fitsInto, and nowhere else.

The names follow the getters exactly, including Mirros, so that someone who types the getter's stem finds the related methods with it. Correcting the spelling only in the new names would leave two spellings for one limit. The comments there say mirrored volumes, so the meaning is clear.

For an unreported limit, remainingOf returns null rather than zero or a huge number. Zero would claim the system is full, and a huge number could end up on screen as if it were real. The return type is therefore Integer, like the getters, and each comment states when null comes back. The yes-or-no methods need a definite answer, and I choose true: without a known limit there is no ground for refusing, and the storage system probably enforces its own limits when the command arrives.

Take a targets limit of 10. With 9 targets in place, today's comparison in the dialog asks whether 10 is greater than 10, which is false, so the definition goes ahead. With the new methods, remainingTargets(9) gives 1 and canAddTargets(9, 1) gives true. With 10 in place, the dialog asks whether 11 is greater than 10 and refuses; remainingTargets(10) gives 0 and canAddTargets(10, 1) gives false. The two agree at the boundary, so that dialog could move over later without changing what it allows.

Now take the same call with no limit set. Today getMaxTargets() returns null and the hand-written comparison throws. The new remainingTargets(9) returns null, and canAddTargets(9, 1) returns true without ever unboxing the null, because fitsInto tests for it first. A caller that wants to display the room still has to handle the null, but a caller that only needs a decision no longer does.

A count can also be above the limit, for example if the limit was lowered or the count includes objects the limit does not. With a limit of 10 and 12 in use, plain subtraction gives -2, which reads badly in a message. The helper clamps it to 0. One consequence is that adding zero objects is always accepted, even over the limit, and I think that is right because adding nothing makes nothing worse.

Negative counts are different. A used count of -1 against a limit of 10 would produce room for 11, more than the limit itself, and a negative addition would always appear to fit. Neither is a sensible question, and -1 is a common marker for "not found", so I throw IllegalArgumentException for both. The check comes before the null test, so a faulty caller fails in the same way whether or not the limit has been reported.

The order of the arithmetic matters a little too. Adding used and added could overflow an int for absurd inputs and turn a refusal into an approval. Comparing added with the room left avoids that sum altogether, and subtracting a non-negative count from a non-negative limit cannot overflow. It also means the decision rests on the same number the other method returns, so the two can never disagree.

What must not move is everything existing. The getters keep returning the raw value, null included, and no setter is touched. I add no field, so the serialized form of the class gains no state, and the new methods carry no attribute annotation, so they should be of no interest to whatever fills the object in. The limits that are not on the list stay as they are; they can use the same helpers once a caller needs them, but I would rather not add methods for settings that may not be simple object counts.

A test should set one limit and pin down the boundary: one below it, exactly at it and above it, for both questions. It should check that an unset limit yields null and true, that adding zero is accepted when over the limit, and that a negative used or added count is refused both with and without a limit. Since the nine pairs differ only in the field they pass, it should also set nine distinct limits and ask each pair once. That catches the most likely slip here, a method wired to its neighbour's limit, such as CGs against volumes in a CG.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * @param usedVolumes
+	 *            the number of volumes already defined
+	 * @return how many more volumes fit, or null if the limit was not reported
+	 */
+	public Integer remainingVolumes(int usedVolumes)
+	{
+		return remainingOf(maxVolumes, usedVolumes);
+	}
+
+	/**
+	 * @param usedVolumes
+	 *            the number of volumes already defined
+	 * @param addedVolumes
+	 *            the number of volumes to add
+	 * @return true if the added volumes fit or the limit was not reported
+	 */
+	public boolean canAddVolumes(int usedVolumes, int addedVolumes)
+	{
+		return fitsInto(maxVolumes, usedVolumes, addedVolumes);
+	}
+
+	/**
 	 * @return the maxPerformanceClasses
 	 */
 	public Integer getMaxPerformanceClasses()
@@ -109,6 +131,28 @@
 	}
 
 	/**
+	 * @param usedHosts
+	 *            the number of hosts already defined
+	 * @return how many more hosts fit, or null if the limit was not reported
+	 */
+	public Integer remainingHosts(int usedHosts)
+	{
+		return remainingOf(maxHosts, usedHosts);
+	}
+
+	/**
+	 * @param usedHosts
+	 *            the number of hosts already defined
+	 * @param addedHosts
+	 *            the number of hosts to add
+	 * @return true if the added hosts fit or the limit was not reported
+	 */
+	public boolean canAddHosts(int usedHosts, int addedHosts)
+	{
+		return fitsInto(maxHosts, usedHosts, addedHosts);
+	}
+
+	/**
 	 * @param maxHosts
 	 *            the maxHosts to set
 	 */
@@ -127,6 +171,28 @@
 	}
 
 	/**
+	 * @param usedClusters
+	 *            the number of clusters already defined
+	 * @return how many more clusters fit, or null if the limit was not reported
+	 */
+	public Integer remainingClusters(int usedClusters)
+	{
+		return remainingOf(maxClusters, usedClusters);
+	}
+
+	/**
+	 * @param usedClusters
+	 *            the number of clusters already defined
+	 * @param addedClusters
+	 *            the number of clusters to add
+	 * @return true if the added clusters fit or the limit was not reported
+	 */
+	public boolean canAddClusters(int usedClusters, int addedClusters)
+	{
+		return fitsInto(maxClusters, usedClusters, addedClusters);
+	}
+
+	/**
 	 * @param maxClusters
 	 *            the maxClusters to set
 	 */
@@ -209,6 +275,28 @@
 	}
 
 	/**
+	 * @param usedCGs
+	 *            the number of CGs already defined
+	 * @return how many more CGs fit, or null if the limit was not reported
+	 */
+	public Integer remainingCGs(int usedCGs)
+	{
+		return remainingOf(maxCGs, usedCGs);
+	}
+
+	/**
+	 * @param usedCGs
+	 *            the number of CGs already defined
+	 * @param addedCGs
+	 *            the number of CGs to add
+	 * @return true if the added CGs fit or the limit was not reported
+	 */
+	public boolean canAddCGs(int usedCGs, int addedCGs)
+	{
+		return fitsInto(maxCGs, usedCGs, addedCGs);
+	}
+
+	/**
 	 * @param maxCGs
 	 *            the maxCGs to set
 	 */
@@ -227,6 +315,28 @@
 	}
 
 	/**
+	 * @param usedVolsInCG
+	 *            the number of volumes already in the one CG asked about
+	 * @return how many more volumes fit in that CG, or null if the limit was not reported
+	 */
+	public Integer remainingVolsInCG(int usedVolsInCG)
+	{
+		return remainingOf(maxVolsInCG, usedVolsInCG);
+	}
+
+	/**
+	 * @param usedVolsInCG
+	 *            the number of volumes already in the one CG asked about
+	 * @param addedVols
+	 *            the number of volumes to add to that CG
+	 * @return true if the added volumes fit or the limit was not reported
+	 */
+	public boolean canAddVolsInCG(int usedVolsInCG, int addedVols)
+	{
+		return fitsInto(maxVolsInCG, usedVolsInCG, addedVols);
+	}
+
+	/**
 	 * @param maxVolsInCG
 	 *            the maxVolsInCG to set
 	 */
@@ -245,6 +355,28 @@
 	}
 
 	/**
+	 * @param usedPools
+	 *            the number of pools already defined
+	 * @return how many more pools fit, or null if the limit was not reported
+	 */
+	public Integer remainingPools(int usedPools)
+	{
+		return remainingOf(maxPools, usedPools);
+	}
+
+	/**
+	 * @param usedPools
+	 *            the number of pools already defined
+	 * @param addedPools
+	 *            the number of pools to add
+	 * @return true if the added pools fit or the limit was not reported
+	 */
+	public boolean canAddPools(int usedPools, int addedPools)
+	{
+		return fitsInto(maxPools, usedPools, addedPools);
+	}
+
+	/**
 	 * @param maxPools
 	 *            the maxPools to set
 	 */
@@ -263,6 +395,28 @@
 	}
 
 	/**
+	 * @param usedMirros
+	 *            the number of volumes already mirrored
+	 * @return how many more mirrored volumes fit, or null if the limit was not reported
+	 */
+	public Integer remainingMirros(int usedMirros)
+	{
+		return remainingOf(maxMirros, usedMirros);
+	}
+
+	/**
+	 * @param usedMirros
+	 *            the number of volumes already mirrored
+	 * @param addedMirros
+	 *            the number of mirrored volumes to add
+	 * @return true if the added mirrored volumes fit or the limit was not reported
+	 */
+	public boolean canAddMirros(int usedMirros, int addedMirros)
+	{
+		return fitsInto(maxMirros, usedMirros, addedMirros);
+	}
+
+	/**
 	 * @param maxMirros
 	 *            the maxMirros to set
 	 */
@@ -389,6 +543,28 @@
 	}
 
 	/**
+	 * @param usedTargets
+	 *            the number of remote targets already defined
+	 * @return how many more targets fit, or null if the limit was not reported
+	 */
+	public Integer remainingTargets(int usedTargets)
+	{
+		return remainingOf(maxTargets, usedTargets);
+	}
+
+	/**
+	 * @param usedTargets
+	 *            the number of remote targets already defined
+	 * @param addedTargets
+	 *            the number of remote targets to add
+	 * @return true if the added targets fit or the limit was not reported
+	 */
+	public boolean canAddTargets(int usedTargets, int addedTargets)
+	{
+		return fitsInto(maxTargets, usedTargets, addedTargets);
+	}
+
+	/**
 	 * @param maxTargets
 	 *            the maxTargets to set
 	 */
@@ -404,6 +580,28 @@
 	public Integer getMaxPortsInTarget()
 	{
 		return maxPortsInTarget;
+	}
+
+	/**
+	 * @param usedPortsInTarget
+	 *            the number of ports already in the one target asked about
+	 * @return how many more ports fit in that target, or null if the limit was not reported
+	 */
+	public Integer remainingPortsInTarget(int usedPortsInTarget)
+	{
+		return remainingOf(maxPortsInTarget, usedPortsInTarget);
+	}
+
+	/**
+	 * @param usedPortsInTarget
+	 *            the number of ports already in the one target asked about
+	 * @param addedPorts
+	 *            the number of ports to add to that target
+	 * @return true if the added ports fit or the limit was not reported
+	 */
+	public boolean canAddPortsInTarget(int usedPortsInTarget, int addedPorts)
+	{
+		return fitsInto(maxPortsInTarget, usedPortsInTarget, addedPorts);
 	}
 
 	/**
@@ -723,4 +921,45 @@
 	{
 		this.maxHrlGroupBWRate = maxHrlGroupBWRate;
 	}
+
+	/**
+	 * @param limit
+	 *            the limit, or null if it was not reported
+	 * @param used
+	 *            the number of objects that count against the limit, not negative
+	 * @return the room left, never below zero, or null if the limit was not reported
+	 */
+	private static Integer remainingOf(Integer limit, int used)
+	{
+		// Checked before the limit, so that a bad count fails even while the limit is unknown.
+		if (used < 0)
+		{
+			throw new IllegalArgumentException("Negative used count: " + used);
+		}
+		if (limit == null)
+		{
+			return null;
+		}
+		return Math.max(0, limit - used);
+	}
+
+	/**
+	 * @param limit
+	 *            the limit, or null if it was not reported
+	 * @param used
+	 *            the number of objects that count against the limit, not negative
+	 * @param added
+	 *            the number of objects to add, not negative
+	 * @return true if the added objects fit or the limit was not reported
+	 */
+	private static boolean fitsInto(Integer limit, int used, int added)
+	{
+		if (added < 0)
+		{
+			throw new IllegalArgumentException("Negative added count: " + added);
+		}
+		// Compared with the room left, because used + added could overflow.
+		Integer remaining = remainingOf(limit, used);
+		return remaining == null || added <= remaining;
+	}
 }
